Reading a loaded feed ad's internal JSON depends on one exact class layout inside the ad SDK. The value is looked up only two superclasses above the ad's own class, and its accessor only on the value's own class. One extra or missing level in that hierarchy, or an accessor that is inherited or not public, loses the advertiser information. Find the JSON wherever the ad's hierarchy holds it, still preferring today's location. If nothing fits, fail with a reflection exception naming the classes searched. Calling with no ad loaded must still throw NullPointerException.

getAdJson takes feedAd.getClass().getSuperclass(), goes up once more, and asks that single class for a declared field. It makes the field accessible, reads its value from feedAd, asks the value's runtime class for a declared no-argument method, and casts the result to JSONObject. Every step assumes an exact shape of classes that belong to the SDK and not to this program.

That is the weak point. Public SDK types are a contract, but the depth of the implementation hierarchy is not. An SDK update that puts one more base class between the ad and the class holding the field, or folds two of them together, leaves all public calls working and breaks only this read. getAdvertisersInformation is documented as passing the failure on, so the result is missing advertiser information and not a crash that points at the cause, assuming the base loader catches the Throwable, which it probably does.

The second half has the same fragility. getDeclaredMethod looks only at the exact class of the value, so an accessor inherited from a parent is not found. The field gets setAccessible(true) but the method does not, so a non-public accessor, or a public one on a non-public class, can be found and still refuse the invoke with IllegalAccessException.

Take an ad whose chain is FeedImpl, FeedBase, AdBase, with the field on AdBase. The present lines reach AdBase in two steps and succeed. In the new lookup the classes are collected as FeedImpl, FeedBase, AdBase, the entry at index 2 is moved to the front, and AdBase is asked first. The field, the value and the JSON are the same.

Now insert a level: FeedImpl, RenderBase, FeedBase, AdBase, field still on AdBase. Today the lookup lands on FeedBase and getDeclaredField throws NoSuchFieldException. The new order is FeedBase, FeedImpl, RenderBase, AdBase. The first three do not declare the field and are passed over, and the fourth yields it. In the other direction, with just FeedImpl and AdBase, two steps up is Object and the present code throws NoSuchFieldException. The new list has two entries, nothing is moved, and AdBase is reached second.

The order matters more than it first appears. A plain walk from the runtime class upward is simpler, but internal names can repeat on several levels, and a field of the same name on FeedImpl would then win over the one read today. Asking the current location first means that any ad for which the present code returns JSON still gives the same JSON. I keep that depth as a named constant, because it is now a preference and no longer a requirement.

Since names can repeat, finding a field is not enough to accept it. A candidate counts only if its value is non-null and offers a no-argument method of the expected name whose return type can carry a JSONObject. If it does not, the search moves on to the next class. I check the declared return type before calling anything, because invoking an unrelated internal method just to see what comes back could have side effects inside the SDK.

The return type check has to be loose in one direction. Today an accessor declared to return Object works, as long as the actual result is a JSONObject, because only the cast decides. Requiring exactly JSONObject would break that case. So I accept any return type that is a supertype or a subtype of JSONObject and leave the cast in place. An Object-returning method that hands back something else still ends in ClassCastException, as now.

A simpler option would be to try two or three fixed depths. That only moves the assumption by a level, and it still needs the name-collision check. Another option would be to build a JSON object from the ad's public getters when reflection fails. I reject that because the result would have a different shape from the internal JSON, and whoever reads the advertiser information probably expects the internal keys. Wrong data is worse there than an exception.

Failures need some care. If no class declares the field, the exception stays a NoSuchFieldException, now with the searched class names in the message. If the field exists but is null everywhere, the present code hits a NullPointerException on slot.getClass(). I make that a NoSuchFieldException saying the field is null. If values exist but none has a fitting accessor, it is a NoSuchMethodException naming the value classes. An ad class sitting directly under Object, which today fails with NullPointerException because there is no second superclass, also becomes an ordinary reflection failure when nothing fits.

Two outcomes must not be swallowed by the search. A null feedAd still throws NullPointerException, because the lookup starts with getClass() on the ad. And if a fitting accessor is found but throws, the InvocationTargetException goes straight to the caller. Trying other classes at that point would hide a real error in the chosen value. A fitting accessor that returns null also ends the search, since null is what the present code returns for it.

The signature of getAdJson stays protected and throws Throwable. NativeInteractionAdWorker and SplashAdWorker both extend this worker and inherit the method, so neither needs any change. The field and method names continue to come from the same decoding calls with the same arguments, passed on as plain strings, and the timing code around the read is not touched. The comments describing the fixed two-level walk would become false, so they change with it.

The search itself becomes a static helper that takes the ad as an Object together with the two names. That separates it from the worker's state, so the read works on one reference throughout, and a test in the same package can feed it small hand-written class hierarchies without an SDK ad. Object is left out of both walks, because nothing this code wants can be declared there.

Tests should pin down the three chain lengths above, and a field of the same name on both the runtime class and the class two levels up, where the latter must win. They should also cover a null value in the preferred place with a good one elsewhere, an accessor inherited by the value's class, a private accessor, and one declared to return Object. On the failure side, I want one test for each exception type, checking that the class names appear in the message, one for a null ad, and one showing that an accessor which throws is reported and not skipped.

@@ -4,7 +4,8 @@
  * actual load, adding bid markup when present; loadAd keeps the first returned ad in feedAd and
  * wraps it into nativeAdData before notifying the listener. feedAd is shared state that getAdJson
  * and destroy rely on, so they need a successful load first, and destroy clears it. On an error or
- * an empty result, control passes to loadNext.
+ * an empty result, control passes to loadNext. getAdJson reaches into the SDK's ad object by
+ * reflection and searches the ad's whole class hierarchy for the value that carries the JSON.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,8 +38,15 @@
     private TTFeedAd feedAd;
 
     /**
+     * Number of superclass steps from the ad's runtime class to the class that is asked first for
+     * the field holding the JSON source. Only a preference: the other levels are searched after it.
+     */
+    private static final int PREFERRED_SLOT_OWNER_DEPTH = 2;
+
+    /**
      * Returns the ad's internal JSON from getAdJson; any reflection failure propagates to the
-     * caller as a Throwable.
+     * caller as a Throwable. When no class of the ad exposes the JSON, the exception message names
+     * the classes that were searched.
      */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -167,26 +176,122 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-    // reads the ad's internal JSON via reflection on the SDK's hidden field
+    /**
+     * Reads the ad's internal JSON via reflection on the SDK's hidden field. A null feedAd, before
+     * a load or after destroy, throws NullPointerException; a field or method that no searched
+     * class offers throws the matching reflection exception.
+     */
     protected JSONObject getAdJson() throws  Throwable{
         long startTime = System.currentTimeMillis();
-        // Walks two levels up feedAd's class hierarchy to the class declaring the field, reads its
-        // value from feedAd and invokes a no-argument method on it whose result is cast to
-        // JSONObject. A null feedAd, before a load or after destroy, throws NullPointerException;
-        // a missing field or method throws the matching reflection exception.
-        Class<?> superclass = feedAd.getClass().getSuperclass();
-       Field f_slot =  superclass.getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-       // Lets the read succeed even when the field is not public.
-       f_slot.setAccessible(true);
-       Object	slot =   f_slot.get(feedAd) ;
-       Method method = slot.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-       JSONObject ret =  (JSONObject) method.invoke(slot);
+        // first the field name, then the name of the no-argument method on the field's value
+        JSONObject ret = readSlotJson(feedAd,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1679569563358L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
        return ret;
     }
+    /**
+     * Looks through the ad's class hierarchy for a field of the given name whose value has a
+     * no-argument method of the given name that can return a JSONObject, and returns the result of
+     * that method. A field that is null or whose value has no such method is passed over, because
+     * the same internal name can occur on several levels. An exception thrown by the chosen method
+     * itself is not a reason to search on and reaches the caller.
+     */
+    static JSONObject readSlotJson(Object ad, String fieldName, String methodName)
+            throws ReflectiveOperationException {
+        List<Class<?>> owners = slotOwnerCandidates(ad.getClass());
+        List<Class<?>> slotTypes = new ArrayList<>();
+        boolean fieldSeen = false;
+        for (Class<?> owner : owners) {
+            Field f_slot = findDeclaredField(owner, fieldName);
+            if (f_slot == null) {
+                continue;
+            }
+            fieldSeen = true;
+            // Lets the read succeed even when the field is not public.
+            f_slot.setAccessible(true);
+            Object slot = f_slot.get(ad);
+            if (slot == null) {
+                continue;
+            }
+            slotTypes.add(slot.getClass());
+            Method method = findJsonMethod(slot.getClass(), methodName);
+            if (method != null) {
+                // The method or its class may be non-public as well.
+                method.setAccessible(true);
+                return (JSONObject) method.invoke(slot);
+            }
+        }
+        if (!fieldSeen) {
+            throw new NoSuchFieldException(fieldName + " is not declared in " + classNames(owners));
+        }
+        if (slotTypes.isEmpty()) {
+            throw new NoSuchFieldException(fieldName + " is null wherever declared in " + classNames(owners));
+        }
+        throw new NoSuchMethodException(methodName + "() returning JSONObject not found on "
+                + classNames(slotTypes));
+    }
+
+    /**
+     * Lists the ad's class and its superclasses without Object, from the bottom up, except that
+     * the class at PREFERRED_SLOT_OWNER_DEPTH comes first when the hierarchy is that deep.
+     */
+    private static List<Class<?>> slotOwnerCandidates(Class<?> adClass) {
+        List<Class<?>> owners = new ArrayList<>();
+        for (Class<?> type = adClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            owners.add(type);
+        }
+        if (owners.size() > PREFERRED_SLOT_OWNER_DEPTH) {
+            owners.add(0, owners.remove(PREFERRED_SLOT_OWNER_DEPTH));
+        }
+        return owners;
+    }
+
+    // null when the class itself does not declare the field
+    private static Field findDeclaredField(Class<?> owner, String fieldName) {
+        try {
+            return owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the no-argument method on the class or the nearest superclass where its return type
+     * can carry a JSONObject; null when there is none. The type is checked up front so that no
+     * unrelated SDK method gets invoked.
+     */
+    private static Method findJsonMethod(Class<?> slotClass, String methodName) {
+        for (Class<?> type = slotClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                Class<?> returnType = method.getReturnType();
+                // A method declared to return Object may still deliver a JSONObject.
+                if (returnType.isAssignableFrom(JSONObject.class)
+                        || JSONObject.class.isAssignableFrom(returnType)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here, the superclass may have it
+            }
+        }
+        return null;
+    }
+
+    private static String classNames(List<Class<?>> types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
